Once a task is handed to the scheduler there is no way to take it back. After its first run it goes into the recurring list and is checked on every pass. A task created with a zero interval, as the client's tasks are, runs on every pass for as long as the process lives. The only escape is to re-initialise the whole scheduler, which drops every other task too. Callers need a way to cancel one task so it never runs again. This must hold even if the cancel arrives while that task's job is running.

Today a task moves between two lists. addTask puts it straight into pending. runTasks executes everything in pending, stamps the last run time and appends the task to tasks. On every later pass the scan moves it back into pending when isDue says so. Nothing ever drops a task from this cycle. For a task built with interval 0, isDue computes intervalMs as 0, and 0 <= msDiff always holds. So with setInterval(1) such a task runs once a minute forever. init() would clear it, but only by replacing all three lists and starting another thread, which throws away every other queued task.

The natural shape is a public removeTask next to addTask, returning this in the same chaining style. The hard part is that runTasks runs on the handler thread while removeTask is called from any thread. Removing from both lists is not enough on its own. The execution loop iterates a snapshot of pending, and after the job finishes it unconditionally does tasks.add(task). A cancel that lands while the job runs would therefore be undone. Likewise, the scan could copy a task into pending just after it was removed from there.

One alternative is to post the removal to the handler so it runs between passes. But addTask writes to pending directly from the caller's thread. A remove followed by an add from the same caller would then apply in the wrong order. Another alternative is a separate cancelled set, which is a fourth list to keep consistent. Instead I use the tasks monitor as the single lock. removeTask takes it and removes every copy of the task from both lists; a task added twice sits in the lists twice, so one remove is not enough. The scan and its removeAll move into one synchronized(tasks) block. Before executing, the loop checks under that lock whether the task is still in pending. After the job, the task goes back into tasks only if it is still in pending. Only tasks is ever locked before pending, and never the reverse, so this ordering cannot deadlock. A job already running is not interrupted; it is simply not rescheduled.

Take a zero-interval task that was added and has already run once. With the current lines it sits in tasks and runs again on every pass. With the new lines, calling removeTask between passes empties both lists of it. The next scan finds nothing due, pending is empty and the pass returns early. If removeTask is called while its job is executing, the job finishes and the time is stamped. The contains check then fails, so the task is not put back into tasks, and pending.removeAll(expired) leaves nothing behind. Calling addTask again after a cancel re-queues the task normally.

A test should add a zero-interval task, call start with a non-zero interval, then remove the task. It should assert the job count stops growing across passes. A second case should cancel from inside the job itself and check the job does not run on the next pass. Existing callers that only use addTask and start behave exactly as before.

@@ -105,8 +105,10 @@
             expired.clear();
             Task task;
 
-            //从任务列表中查询到期的任务
-            if (tasks.size() > 0) {
+            //从任务列表中查询到期的任务,并从任务列表中移除
+            // The scan and the removal hold the tasks lock together, so removeTask cannot run in
+            // between and leave a cancelled task queued in pending.
+            synchronized (tasks) {
                 Iterator<Task> it = tasks.iterator();
                 while (it.hasNext()) {
                     task = it.next();
@@ -115,10 +117,6 @@
                         pending.add(task);
                     }
                 }
-            }
-
-            //从任任务列表中移除到期的任务
-            synchronized (tasks) {
                 // Due tasks are taken out of tasks so that each one sits in only one list while it
                 // waits and runs.
                 tasks.removeAll(expired);
@@ -132,6 +130,12 @@
             Iterator<Task> it = pending.iterator();
             while (it.hasNext()) {
                 task = it.next();
+                synchronized (tasks) {
+                    // A task cancelled by removeTask after this pass began is no longer in pending.
+                    if (!pending.contains(task)) {
+                        continue;
+                    }
+                }
                 // The time is stamped before and after the job. The later stamp is what isDue
                 // measures next, so a task's interval counts from when its job finished.
                 task.setLastRunTime(System.currentTimeMillis());
@@ -144,8 +148,12 @@
                 expired.add(task);
                 task.setLastRunTime(System.currentTimeMillis());
                 // Each executed task goes back to tasks, so it is checked on every later pass and
-                // runs again once it is due.
-                tasks.add(task);
+                // runs again once it is due, unless removeTask cancelled it while its job ran.
+                synchronized (tasks) {
+                    if (pending.contains(task)) {
+                        tasks.add(task);
+                    }
+                }
             }
             synchronized (pending) {
                 // Removes only the tasks run in this pass.
@@ -178,4 +186,24 @@
         return this;
     }
 
+    /**
+     * 取消任务: the task is not run again. A job that is already running finishes, but the task
+     * is not scheduled again afterwards.
+     */
+    public TaskScheduler removeTask(Task task) {
+        try {
+            synchronized (tasks) {
+                while (tasks.remove(task)) {
+                    // A task added more than once is removed once per copy.
+                }
+                while (pending.remove(task)) {
+                    // A task added more than once is removed once per copy.
+                }
+            }
+        } catch (Throwable t) {
+            Logger.printError(t);
+        }
+        return this;
+    }
+
 }
